The custom stroke recognizer in MxGestureDetector handles the touch stream naively, and this affects both what it reports and what it holds on to.

It only looks at the latest coordinates of each MOVE. When the framework batches several samples into one MOVE, any turn made between deliveries is lost. A second finger is ignored entirely, so a two-finger drag can still be reported as a single-finger stroke. A CANCEL leaves the stroke open. Every taken segment also copies a MotionEvent that is never recycled.

The recognizer should follow every sampled point and drop a stroke without a callback when a second finger lands or the stream is cancelled. It should hold no event copies while tracking. Results for plain single-pointer input must stay the same.

Today processTouchEvent branches on event.getAction() compared with ACTION_DOWN, ACTION_MOVE and ACTION_UP. In the MOVE branch it reads event.getX() and event.getY() and measures them against mLastEvent, a copy made with MotionEvent.obtain. When the delta on either axis passes sGestureMinDeltaSlot, it classifies the segment, adds the squared length to one of the two totals, and replaces mLastEvent with a fresh obtain of the current event. On UP it builds the dash-joined string when the recognized total is larger. It then recycles the copy it holds and resets the state.

The first weakness is the copies. Each taken segment calls MotionEvent.obtain, but the previous copy is simply overwritten and never recycled. Only the last copy is recycled, on UP. A stroke with five segments therefore obtains six events and recycles one. A DOWN that arrives while an older stroke is still open also overwrites its copy without recycling it.

Nothing about the anchor needs a MotionEvent, because only getX() and getY() are ever read from it. I will keep two floats, mLastX and mLastY. With them, both obtain and recycle disappear from the recognizer.

The second weakness is batching. A MOVE can carry several samples, reachable through getHistorySize, getHistoricalX and getHistoricalY, with the current position last. Only the last one is looked at now.

Take DOWN at (100,100), then one MOVE whose history holds (180,100) and whose current point is (180,180). Under the present lines only (180,180) is measured. dx and dy are both 80, so the direction is SCROLL_UNKNOWN and 12800 goes to the unrecognized total. On UP, 12800 < 0 fails and nothing is reported.

Under the new lines the historical sample comes first. It has dx 80 and dy 0, so it is RIGHT at angle 0 and adds 6400 recognized; the anchor moves to (180,100). The current point then has dx 0 and dy 80, so it is DOWN, also recognized, for a total of 12800 against 0. UP reports "R-D", which is what the finger drew.

Replaying history in order is the right fix, rather than, say, lowering the 40 px threshold. Nothing in the recognizer depends on event timing, only on points. Feeding each sample through the same measurement keeps the rules of the angle test, the collapsing of repeated directions and the squared totals exactly as they are. The anchor still moves only when a segment is taken, so small historical steps still add up the same way.

The third weakness is multi-touch. getAction() on a second finger's down returns ACTION_POINTER_DOWN with the pointer index in the upper bits. None of the three comparisons match it, so the event is silently skipped and the stroke goes on.

Take DOWN at (100,100) and a MOVE to (160,100), giving R and 3600 recognized, then a second finger and an UP. Today that reports "R". A two-finger gesture is not something this recognizer can describe, so the honest outcome is no callback.

I switch to getActionMasked, which is identical to getAction() for DOWN, MOVE and UP of a single pointer. On ACTION_POINTER_DOWN the stroke is reset. Because the reset clears mGesturing, later MOVEs return early. The UP that eventually comes finds both totals at 0, and the existing strict comparison yields no callback. POINTER_UP needs no branch: it can only follow a POINTER_DOWN, and by then the stroke is already dropped.

ACTION_CANCEL is handled the same way. Today a cancel matches nothing, so mGesturing stays true and the last copy stays alive until the next DOWN. Resetting on cancel ends the stroke cleanly. It cannot change any report, because a cancelled stream never delivered the UP that would have produced one.

To keep processTouchEvent readable, the segment measurement moves into a private samplePoint(curX, curY). That method holds the existing example comment, the SCROLL_UNKNOWN note, the division-by-zero note and the collapse comment. A private resetGesture clears the strokes, the flag and both totals. DOWN calls it before setting the anchor and raising the flag. UP calls it after the report. POINTER_DOWN and CANCEL call it alone. The UP branch keeps its string-building loop and its strict comparison unchanged.

For direction detection, samplePoint should not build events just to ask for a direction. I add a public detectorScrollDirectoin overload taking four floats and move the body there. The existing MotionEvent version becomes a one-line delegation with the same name, signature and results, so any outside caller keeps working. The overloads differ in parameter types, so nothing becomes ambiguous. The class header comment also has to change: it says segments come from each move and that only UP resets the state, and both statements become incomplete.

The existing tests drive the recognizer with single DOWN, MOVE and UP events built from plain coordinates. Such events probably carry no history and never involve a second pointer, so they produce the same strings as today. New tests should pin down three cases: a MOVE with a historical sample producing "R-D" where the bare current point produced nothing, a POINTER_DOWN between MOVE and UP suppressing the callback, and a CANCEL followed by a fresh DOWN starting from empty totals.

@@ -1,11 +1,13 @@
 /*
  * Two gesture paths share one listener. onTouchEvent hands events to Android's GestureDetector for
  * the standard callbacks. regonizeMxGesture feeds a custom stroke recognizer: between DOWN and UP,
- * each move of more than 40 px on either axis from the last sampled point becomes a segment with a
- * direction, and its squared length goes into a recognized or unrecognized total depending on
- * whether it lies within 15 degrees of an axis. On UP, if the recognized total is larger, the
- * collapsed directions are joined, for example "R-D-L", and passed to onGestureProformed. All
- * state is then reset, and a new DOWN is needed before moves count again.
+ * each sample, including the batched history a MOVE carries, that lies more than 40 px on either
+ * axis from the last taken point becomes a segment with a direction, and its squared length goes
+ * into a recognized or unrecognized total depending on whether it lies within 15 degrees of an
+ * axis. On UP, if the recognized total is larger, the collapsed directions are joined, for example
+ * "R-D-L", and passed to onGestureProformed. All state is then reset, and a new DOWN is needed
+ * before moves count again. A second finger or a CANCEL drops the stroke the same way, without a
+ * callback.
  */
 package com.mx.braretro;
 
@@ -65,9 +67,11 @@
 
     GestureDetector mGestureDetector = null;
     /**
-     * A private copy of the point the next segment is measured from.
-     */
-    private MotionEvent mLastEvent;
+     * The point the next segment is measured from. Only the coordinates are kept, so no event
+     * copies have to be obtained and recycled while a stroke is tracked.
+     */
+    private float mLastX;
+    private float mLastY;
 
     public MxGestureDetector(final Context context, final MxGestureListener listener)
     {
@@ -81,6 +85,11 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Feeds one event of the touch stream to the stroke recognizer. Every event the view receives
+     * should be passed, including pointer and cancel events, so that strokes are dropped when they
+     * stop being single-finger strokes.
+     */
     public void regonizeMxGesture(MotionEvent event)
     {
         processTouchEvent(event);
@@ -98,94 +107,34 @@
 
     private void processTouchEvent(MotionEvent event)
     {
-        float curX = event.getX();
-        float curY = event.getY();
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            mStrokes.clear();
-            // obtain copies the event, because the caller's instance may be reused by the
-            // framework after this returns.
-            mLastEvent = MotionEvent.obtain(event);
+        // The masked action tells pointer events apart; getAction() carries the pointer index in
+        // its upper bits for them.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            resetGesture();
+            mLastX = event.getX();
+            mLastY = event.getY();
             mGesturing = true;
-            mUnRegonizedStrokesLength = 0;
-            mRegonizedStrokesLength = 0;
-        }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            // Moves that arrive without a preceding DOWN are ignored.
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            // Moves that arrive without a preceding DOWN, or after the stroke was dropped, are
+            // ignored.
             if (!mGesturing)
             {
                 return;
             }
-            float lastX = mLastEvent.getX();
-            float lastY = mLastEvent.getY();
-            float dx = Math.abs(curX - lastX);
-            float dy = Math.abs(curY - lastY);
-            // Example: anchor (100,100), current (150,110): dx 50 > 40, direction RIGHT,
-            // atan(10/50) is about 11.3 degrees, so it is recognized and adds 2500 + 100 = 2600.
-            if (dx > sGestureMinDeltaSlot || dy > sGestureMinDeltaSlot)
-            {
-                // When |dx| equals |dy|, the result is SCROLL_UNKNOWN: no case matches, the
-                // segment counts as unrecognized, and -1 is still stored as a stroke.
-                int dir = detectorScrollDirectoin(mLastEvent, event);
-                boolean regonized = false;
-                switch (dir)
-                {
-                    case SCROLL_RIGHT:
-                    case SCROLL_LEFT:
-                    {
-                        // A horizontal result guarantees dx is over 10, so this division is never
-                        // by zero; the vertical branch likewise has dy over 10.
-                        double angle = Math.toDegrees(Math.atan(dy / dx));
-                        if (angle < GESTURE_MAX_ANGLE)
-                        {
-                            regonized = true;
-                        }
-                    }
-                        break;
-                    case SCROLL_DOWN:
-                    case SCROLL_UP:
-                    {
-                        double angle = Math.toDegrees(Math.atan(dx / dy));
-                        if (angle < GESTURE_MAX_ANGLE)
-                        {
-                            regonized = true;
-                        }
-                    }
-                        break;
-                }
-
-                // Squared distance, truncated to int.
-                int distance = (int) (dx * dx + dy * dy);
-                if (mStrokes.isEmpty())
-                {
-                    mStrokes.add(dir);
-                }
-                else
-                {
-                    // Repeated directions collapse, so the samples R, R, D store R, D.
-                    if (dir != mStrokes.get(mStrokes.size() - 1))
-                    {
-                        mStrokes.add(dir);
-                    }
-                }
-
-                if (regonized == true)
-                {
-                    mRegonizedStrokesLength += distance;
-                }
-                else
-                {
-                    mUnRegonizedStrokesLength += distance;
-                }
-
-                // The anchor moves only when a segment is taken, so small moves add up until one
-                // passes the threshold.
-                mLastEvent = MotionEvent.obtain(event);
-            }
-        }
-        else if (event.getAction() == MotionEvent.ACTION_UP)
+            // A MOVE may carry several batched samples, oldest first. Each is measured in turn so
+            // that a turn made between two deliveries still starts a new segment.
+            final int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++)
+            {
+                samplePoint(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+            samplePoint(event.getX(), event.getY());
+        }
+        else if (action == MotionEvent.ACTION_UP)
         {
             // The comparison is strict: equal totals, including a gesture with no segments (0 and
             // 0), produce no callback.
@@ -216,16 +165,102 @@
             }
 
             // The reset happens whether or not a gesture was reported.
-            mStrokes.clear();
-            if (mLastEvent != null)
-            {
-                mLastEvent.recycle();
-                mLastEvent = null;
-            }
-            mGesturing = false;
-            mUnRegonizedStrokesLength = 0;
-            mRegonizedStrokesLength = 0;
-        }
+            resetGesture();
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL)
+        {
+            // A second finger makes this a multi-touch gesture, which the recognizer does not
+            // describe, and a cancel means the stream was taken away, for example by a parent
+            // view. Either way the stroke is dropped without a callback: the moves that follow are
+            // ignored and the final UP finds both totals at 0.
+            resetGesture();
+        }
+    }
+
+    /**
+     * Measures one sample against the anchor and, when it lies far enough away, records the
+     * segment between them and makes the sample the new anchor.
+     */
+    private void samplePoint(float curX, float curY)
+    {
+        float dx = Math.abs(curX - mLastX);
+        float dy = Math.abs(curY - mLastY);
+        // Example: anchor (100,100), current (150,110): dx 50 > 40, direction RIGHT,
+        // atan(10/50) is about 11.3 degrees, so it is recognized and adds 2500 + 100 = 2600.
+        if (dx <= sGestureMinDeltaSlot && dy <= sGestureMinDeltaSlot)
+        {
+            // The anchor moves only when a segment is taken, so small moves add up until one
+            // passes the threshold.
+            return;
+        }
+
+        // When |dx| equals |dy|, the result is SCROLL_UNKNOWN: no case matches, the segment
+        // counts as unrecognized, and -1 is still stored as a stroke.
+        int dir = detectorScrollDirectoin(mLastX, mLastY, curX, curY);
+        boolean regonized = false;
+        switch (dir)
+        {
+            case SCROLL_RIGHT:
+            case SCROLL_LEFT:
+            {
+                // A horizontal result guarantees dx is over 10, so this division is never by
+                // zero; the vertical branch likewise has dy over 10.
+                double angle = Math.toDegrees(Math.atan(dy / dx));
+                if (angle < GESTURE_MAX_ANGLE)
+                {
+                    regonized = true;
+                }
+            }
+                break;
+            case SCROLL_DOWN:
+            case SCROLL_UP:
+            {
+                double angle = Math.toDegrees(Math.atan(dx / dy));
+                if (angle < GESTURE_MAX_ANGLE)
+                {
+                    regonized = true;
+                }
+            }
+                break;
+        }
+
+        // Squared distance, truncated to int.
+        int distance = (int) (dx * dx + dy * dy);
+        if (mStrokes.isEmpty())
+        {
+            mStrokes.add(dir);
+        }
+        else
+        {
+            // Repeated directions collapse, so the samples R, R, D store R, D.
+            if (dir != mStrokes.get(mStrokes.size() - 1))
+            {
+                mStrokes.add(dir);
+            }
+        }
+
+        if (regonized == true)
+        {
+            mRegonizedStrokesLength += distance;
+        }
+        else
+        {
+            mUnRegonizedStrokesLength += distance;
+        }
+
+        mLastX = curX;
+        mLastY = curY;
+    }
+
+    /**
+     * Forgets the current stroke; a new DOWN is needed before moves count again.
+     */
+    private void resetGesture()
+    {
+        mStrokes.clear();
+        mGesturing = false;
+        mUnRegonizedStrokesLength = 0;
+        mRegonizedStrokesLength = 0;
     }
 
     /**
@@ -234,11 +269,14 @@
      */
     public final static int detectorScrollDirectoin(MotionEvent e1, final MotionEvent e2)
     {
-        float x1 = e1.getX();
-        float y1 = e1.getY();
-        float x2 = e2.getX();
-        float y2 = e2.getY();
-
+        return detectorScrollDirectoin(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+    }
+
+    /**
+     * Compares the point (x2, y2) against (x1, y1) with the same rules as the event version.
+     */
+    public final static int detectorScrollDirectoin(float x1, float y1, float x2, float y2)
+    {
         float dx = x2 - x1;
         float dy = y2 - y1;
 
